The dialog works out "the last entry means custom" in several separate spots, and the constructor finds the preset index with a flag-and-break loop. Both should share one definition of that index so the dialog and save() cannot drift apart, with behaviour unchanged.

Today the constructor starts `selected` at `Settings.connectionSuffixes.length - 1`. It then scans every suffix except the last for an exact match with `Settings.connectionSuffix`, overwrites `selected` and breaks out of the loop. `save()` repeats the same `length - 1` expression to decide whether the chosen index is a preset or the custom entry. The custom index is written out three times, and the comments have to restate each time that the last entry stands for a custom extension. If the expression changes in one spot and not the others, the dialog would show one entry as selected while `save()` treats it differently.

I want one private static helper that returns the custom index, and a second helper that returns the index to preselect, using early returns instead of the mutable `selected` plus `break`. The constructor then asks for its initial index in a single call, and `save()` compares against the same helper. I keep the work in this class rather than adding anything to `Settings`. The pairing of `httpExtChoices` with `Settings.connectionSuffixes` belongs to this dialog, and other code probably relies on `Settings` as it is. I also leave the local `selectedIndex` in `save()` alone and give the preselection helper a different name, `selectedSuffixIndex`, so the two are not confused.

The cases stay the same. A custom suffix never enters the scan and gets the custom index. A preset that matches no entry falls through to the custom index too. The scan still stops before the last entry, so a suffix equal to the final array value is not matched as a preset. Suppose `Settings.customSuffix` is false and `Settings.connectionSuffix` equals the entry at index 2. Today the loop sets `selected` to 2 and breaks; after the change the helper returns 2 directly. With `Settings.customSuffix` true, both versions yield `Settings.connectionSuffixes.length - 1`. In `save()`, a selected index of 2 still stores that preset, and the last index still takes the trimmed custom text.

Nothing changes for callers: the constructor and `save()` keep their signatures. A test should pin down the preselected index for a matching preset, for an unknown preset and for a custom suffix. It should also check that saving at the last index stores the trimmed custom text with `Settings.customSuffix` set.

@@ -25,22 +25,29 @@
    private EditField customExtField;
    private ButtonField clearCacheButton;
 
-   public AdvancedSettingsDialog() {
-      super("Advanced Settings", buttonLabels, buttonIds, Dialog.OK, Bitmap.getPredefinedBitmap(0), 33554432L);
-      // the last entry stands for a custom extension
-      int selected = Settings.connectionSuffixes.length - 1;
-      // A custom suffix keeps the last index; otherwise every suffix except the last is checked
-      // for an exact match, and no match also leaves the last index. That index is reused for
-      // httpExtChoices, so that array and Settings.connectionSuffixes must line up entry for
-      // entry.
+   // The last entry stands for a custom extension. The index is shared by httpExtChoices, so that
+   // array and Settings.connectionSuffixes must line up entry for entry.
+   private static int customIndex() {
+      return Settings.connectionSuffixes.length - 1;
+   }
+
+   // A custom suffix keeps the custom index; otherwise every preset is checked for an exact
+   // match, and no match also leaves the custom index.
+   private static int selectedSuffixIndex() {
       if (!Settings.customSuffix) {
-         for(int index = 0; index < Settings.connectionSuffixes.length - 1; ++index) {
+         for(int index = 0; index < customIndex(); ++index) {
             if (Settings.connectionSuffixes[index].equals(Settings.connectionSuffix)) {
-               selected = index;
-               break;
+               return index;
             }
          }
       }
+
+      return customIndex();
+   }
+
+   public AdvancedSettingsDialog() {
+      super("Advanced Settings", buttonLabels, buttonIds, Dialog.OK, Bitmap.getPredefinedBitmap(0), 33554432L);
+      int selected = selectedSuffixIndex();
 
       // Bound to Settings.keepBacklightOn, which save() uses to switch the backlight.
       this.backlightBox = new CheckboxField("Keep Backlight On", Settings.keepBacklightOn);
@@ -88,9 +95,9 @@
       }
 
       int selectedIndex;
-      // An index below the last stores that preset and clears the flag; the last index takes the
-      // trimmed custom text, which may be empty.
-      if ((selectedIndex = this.httpExtChoice.getSelectedIndex()) < Settings.connectionSuffixes.length - 1) {
+      // An index below the custom index stores that preset and clears the flag; the custom index
+      // takes the trimmed custom text, which may be empty.
+      if ((selectedIndex = this.httpExtChoice.getSelectedIndex()) < customIndex()) {
          Settings.connectionSuffix = Settings.connectionSuffixes[selectedIndex];
          Settings.customSuffix = false;
       } else {
